The Qiniu upload service in the service registry asks the login service for the current user's token with no checks. If an upload starts while nobody is signed in, it dies with a bare NullPointerException from inside the anonymous upload class, and the message says nothing about the cause. A user with a missing or blank session token is worse: the token request still goes to the server, which can only fail later and less clearly. Uploads attempted without a usable session should fail at once, before any request, with a message that says what is missing.

The registry builds one LoginService instance and hands it to the anonymous QNUploadServiceImpl. Its requestUploadInfo reads loginService.getCurrentUser().token in one expression. It posts that value as the form field token to the getQiniuToken URL and lets DataAcquirer parse the reply into an OnlineUploadInfo. Nothing checks whether there is a current user or whether the token holds anything. The App registers this manager once at startup. The upload service therefore lives for the whole process and can be asked for upload info at any time, including before login or after logout.

There are two failure paths. If getCurrentUser() returns null, which is probably what happens when nobody is signed in, the field access throws a NullPointerException with no message. The stack trace then points into an anonymous inner class, and nothing in it says the user is not signed in. If the user object exists but its token is null or blank, the code sends the request anyway with an empty or missing token parameter. The server has to reject it, and whatever error DataAcquirer reports then is about the response, not about the missing session.

I want the missing precondition reported as such, before any network traffic. IllegalStateException fits: the service is being used in a state where it cannot work, and it is unchecked, like the NullPointerException that escapes today. Any caller that already lets a runtime failure from requestUploadInfo propagate keeps doing so. Only the type and the message improve. I will not wrap or reinterpret failures from DataAcquirer.post itself. Those come from the network and parsing layer, and the upload base class probably already handles them in some way I should not disturb.

The check goes into a small private static method on JJServiceManager that takes the LoginService and returns the token. The anonymous subclass can call it directly. It also keeps requestUploadInfo readable, and the check can be tested without building an upload task. An alternative is to check inline inside the anonymous class. That would mix two messages and two conditions into the method that is supposed to describe the request. The two messages become constants at the top of the class so their wording sits in one place. They both say "Cannot request a Qiniu upload token" and then name the actual cause: no signed-in user, or a signed-in user with no session token.

One awkward detail: I cannot store the current user in a typed local here. The check reads getCurrentUser() once for the null test and again for the token. The login state could change between the two calls, but that window does not exist in the single expression today. A current login service would probably return the same object both times. I treat a token as missing when it is null or when trim() leaves it empty. Whitespace-only tokens cannot be valid session tokens, and sending one just moves the failure to the server.

Some examples. With nobody signed in, the current code throws NullPointerException with a null message at the token line. The new code throws IllegalStateException with "Cannot request a Qiniu upload token: no user is signed in", and no request is built. With a signed-in user whose token is "", the current code posts token="" to the getQiniuToken URL and returns whatever DataAcquirer makes of the rejection. The new code throws IllegalStateException with "Cannot request a Qiniu upload token: the signed-in user has no session token" and never contacts the server. With a token of "abc123", both versions post token=abc123 to the same URL and return the parsed OnlineUploadInfo, so the normal path is unchanged.

Two comments need to change. The comment inside requestUploadInfo says where the token comes from. It should now also say that a missing user or blank token stops the request and which method reports it. The file header describes how the upload service gets its token, so it gains one sentence on the failure behaviour. The comment about keeping login_srv in step with MarryErrorMap is still true and stays as it is. The service keys, the URLs, the parameter name and the registration order all stay unchanged, because other code and the server depend on them.

A test should pin down three cases through the new method with a stub LoginService. A null current user should give IllegalStateException with the no-user message. A user whose token is null, "" or "   " should give the no-token message. A user with a real token should get that exact string back, untrimmed. A second test through requestUploadInfo with a signed-out stub should show that the exception surfaces before DataAcquirer is ever used.

This stays within what the file already does: it owns the wiring between the login service and the upload service. The token is looked up fresh on every request, so a user who signs in after startup can upload without re-registering anything. The new checks only decide how clearly the lookup fails when it cannot succeed.

@@ -3,7 +3,9 @@
  * implementation is registered under a string key through addService. The login service is created
  * first and held in a local variable, so the Qiniu upload service reads the token from that same
  * instance. The upload service is an anonymous QNUploadServiceImpl whose upload URL and token URL
- * both come from OnlineService.buildUrl with the getQiniuToken path.
+ * both come from OnlineService.buildUrl with the getQiniuToken path. If no user is signed in, or the
+ * signed-in user has no session token, requesting upload info fails with an IllegalStateException
+ * that names the missing piece, and no token request is sent.
  */
 package com.sollenia.marriage.utils;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class JJServiceManager extends BaseServiceManager {
+
+    private static final String NO_USER_MESSAGE =
+            "Cannot request a Qiniu upload token: no user is signed in";
+    private static final String NO_TOKEN_MESSAGE =
+            "Cannot request a Qiniu upload token: the signed-in user has no session token";
 
     public JJServiceManager() {
         initServices();
@@ -61,8 +68,9 @@
             public OnlineUploadInfo requestUploadInfo(UploadTask task) {
                 // The token comes from the current user of the login service registered above and
                 // is posted as the form field token; DataAcquirer parses the reply into a new
-                // OnlineUploadInfo.
-                String token = loginService.getCurrentUser().token;
+                // OnlineUploadInfo. Without a signed-in user or with a blank token the request is
+                // not sent and requireUploadToken reports what is missing.
+                String token = requireUploadToken(loginService);
                 String url = OnlineService.buildUrl("/base/getQiniuToken");
                 ArrayList<KeyValuePair> params = new ArrayList<>();
                 params.add(new KeyValuePair("token", token));
@@ -71,5 +79,21 @@
         });
     }
 
+    /**
+     * Reads the session token of the user currently signed in to the given login service. Fails
+     * with a message naming what is missing, so an upload started before login or after logout
+     * reports the real cause instead of a bare NullPointerException or a rejected request.
+     */
+    private static String requireUploadToken(LoginService loginService) {
+        if (loginService.getCurrentUser() == null) {
+            throw new IllegalStateException(NO_USER_MESSAGE);
+        }
+        String token = loginService.getCurrentUser().token;
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalStateException(NO_TOKEN_MESSAGE);
+        }
+        return token;
+    }
+
 
 }
